The user list jumps back to the top every time it is rebuilt, so someone working far down a long list loses their place after a refresh. Rebuilding the list should keep the user where they were scrolled, including the partial row offset.

Each run of initUsers creates a new UserListAdapter, assigns it to rvUsersList and then installs a new LinearLayoutManager. The scroll position belongs to the layout manager, so it is thrown away with the old one, and the new manager starts at position 0. The method probably runs again whenever fresh merchant data arrives, which would include the reload after a user has been edited. That is exactly when the viewer wants to see the row they were working on.

I considered keeping one adapter and one layout manager for the life of the view and only replacing the items. However, the new adapter also receives the current role and a listener on each rebuild, so reusing it would depend on how UserListAdapter handles later changes, which I would still have to check. Carrying the state across is smaller: the layout manager already offers onSaveInstanceState and onRestoreInstanceState, and the saved state holds both the first row's position and its pixel offset. The order matters. Assigning the new adapter removes the attached rows, and with no rows the manager saves no usable position, so I read the state before that assignment. I restore it on the new manager once the items have been set, and the next layout pass applies it.

Take 40 visible users with position 25 at the top of the screen. Today a rebuild shows position 0 at the top; with the state restored, position 25 is at the top again with the same offset. If the rebuilt list has only 10 users, position 25 no longer exists, so LinearLayoutManager falls back to the start, which is sensible. When no layout manager is set yet, the state is null and nothing is restored. When the previous list was empty, the state has no valid position and the list starts at the top as it does now.

The position is an index and not a user id, so if a user above it is removed, the content shifts by one row. I accept that, because the viewer still stays in the same area. A test should scroll a long list, trigger a rebuild with the same users and check the first visible position and its offset, then repeat with a much shorter list and expect position 0. UsersFragment creates this fragment through its no-argument constructor, and that is unaffected.

@@ -144,6 +144,9 @@
         // initInfo.
         adapter = UserListAdapter(requireContext())
             .also { userListAdapter -> userListAdapter.setRole(role) }
+        // Assigning the new adapter removes the current rows, so the scroll position has to be read
+        // before that. It is null when no layout manager has been set yet.
+        val scrollState = rvUsersList.layoutManager?.onSaveInstanceState()
         rvUsersList.adapter = adapter
         val layoutManager = LinearLayoutManager(context)
         rvUsersList.layoutManager = layoutManager
@@ -179,6 +182,12 @@
                 }
                 adapter?.setItems(list)
             }
+        }
+        // The new layout manager would start at the top, so it takes over the position and offset of
+        // the previous one. If the list has become too short for that position, it starts at the
+        // top.
+        scrollState?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
         }
         // Role edits go through the presenter, which later calls openEditRoleDialog with merchant
         // and service lists. Edit and delete open their dialogs directly.
